The service proxy forwards only warmup and newSession to the remote side. mayLaunchUrl, prefetchUri, updateSession, validateRelationship, extraCommand and sendCommand all answer locally with false, null or 0, and nothing reaches the service. mayLaunchUrl and prefetchUri are the hints a client sends so the browser can preload a page before the tab opens, so every cross-process launch starts cold. Every proxy method should send a request the stub can read and return the service's real answer. Callers will then get real results, and will see RemoteException when the service has died.

The stub half already handles every transaction code from TRANSACTION_warmup through TRANSACTION_validateRelationship. For each one it reads the arguments in a fixed order, calls the abstract method and writes an exception marker followed by the result. The proxy half only does its part for warmup and newSession. The other six methods in CustomTabsProxy are one-line bodies that return false, null or 0 without touching the binder. A client in another process can call mayLaunchUrl as often as it likes, and the service never learns that a navigation is likely.

That is the performance problem. mayLaunchUrl and prefetchUri exist so the browser can start connecting and loading before the user taps. A client calls them on the fast path, once per likely link, to make the later launch quick. With the current bodies the hint dies inside the client, and the launch pays the full cost every time. updateSession, validateRelationship, extraCommand and sendCommand have the same gap. Their results are invented locally rather than coming from the service. I want every proxy method to cross the boundary.

The layout each request must have is fixed by the stub's reads. For mayLaunchUrl the order is: interface token, a strong binder for the callback, a flag int and then the Uri, a flag int and then the Bundle, and finally a typed list of Bundles. extraCommand takes a string, then a flagged Bundle. updateSession takes the callback and a flagged Bundle. validateRelationship takes the callback, the raw relation int, a flagged Uri and a flagged Bundle. prefetchUri takes the callback and a flagged Uri. sendCommand takes the callback, a string and a flagged Bundle. If any write is out of order, the stub reads garbage, so each new body follows the stub's read order field by field.

The flag convention repeats eight times across these methods: write 1 and then the object, or write a lone 0 for null. Spelling it out in every method would bury the field order under if/else blocks. I will add one small private static helper that takes a Parcel and a Parcelable and writes either 1 plus writeToParcel with flag 0, or just 0. Uri and Bundle are both Parcelable, so one helper covers every nullable argument. This needs an import of android.os.Parcelable next to the existing Parcel import.

I considered Parcel.writeParcelable instead. It looks like the obvious call, but it writes the class name before the object. The stub reads with Uri.CREATOR.createFromParcel and Bundle.CREATOR.createFromParcel directly after the flag int, so a class name would knock every later read out of step. The explicit flag-plus-writeToParcel form is what the stub expects. For the list of Bundles, Parcel.writeTypedList is the counterpart of the stub's createTypedArrayList: a length, then each element behind its own presence int. A null list is written as -1, and createTypedArrayList turns -1 back into null.

The reply side also repeats. Five of the six methods send a request and read back exception marker plus one int, and sendCommand's raw int result has the same shape. I will add a private instance helper that takes the transaction code and an already written request Parcel. It obtains a reply Parcel, calls binder.transact with flag 0, runs readException, reads the int and recycles the reply in finally. The boolean methods compare the result to 0, as warmup and newSession already do. sendCommand returns the int as it is, matching the stub, which writes sendResult with no conversion. The helper does not recycle the request, because the caller obtained it. Each method keeps its own try/finally around the writes and the call, so the request Parcel goes back to the pool even if a writeToParcel throws before the transaction.

extraCommand is the one method whose reply is not an int result, so it does not use the helper. It obtains both Parcels, writes the token, the command string and the flagged Bundle, transacts, runs readException, and then reads the flag the stub writes before the result Bundle. A nonzero flag leads to Bundle.CREATOR.createFromParcel on the reply, and 0 gives null. Both Parcels are recycled in finally, the same way warmup does it.

I am not changing warmup or newSession, although they could now use the helper. They already work, and this task is about the methods that never reach the service. Their comments about pooled Parcels, the token going first, and flag 0 making the call synchronous stay true, and the new bodies follow the same rules. The file's header comment says the proxy does the reverse "for warmup and newSession". That sentence becomes false, so I will change it to say the proxy does this for every method.

Here is an example. Take mayLaunchUrl with a non-null callback, a null url, a null extras and a null list. Today the call returns false at once, and no Parcel is obtained or sent. With the new body, the request carries the token, the callback's binder, 0, 0 and -1. The stub reads the binder, sees 0 and leaves launchUrl null, sees 0 and leaves extras null, and createTypedArrayList reads -1 and gives null. It then calls mayLaunchUrl on the service. If the service answers true, the stub writes the marker and 1, and the caller gets true instead of the fabricated false.

A second example: sendCommand with a command name and a null Bundle, where the service implementation returns 3. Today the proxy returns 0. With the new body the request is the token, the callback's binder, the string and a 0 flag. The stub writes the marker and 3, the helper reads 3, and sendCommand returns 3 unchanged.

Callers will notice two changes. First, results now come from the service, so false, null and 0 no longer appear just because the call went through a proxy. Second, these six methods can now throw RemoteException, for example when the remote process has died, or when the service's own method threw and readException rethrows it. The signatures already declare RemoteException, so no caller stops compiling, and calls to a live service simply get the service's answer. A null callback still works: it is sent as a null binder, which the stub's asInterface turns back into null, the same way newSession handles it.

The transactions stay synchronous with flag 0. mayLaunchUrl's answer is a boolean the service computes, so a one-way call would lose it. Switching to one-way would also change what the stub side and any existing service rely on. The descriptor string, the transaction codes and the field order are untouched. The proxy now matches what the stub has expected all along.

For a test, I would wrap a local CustomTabsStub instance directly in a CustomTabsProxy rather than going through asInterface, because asInterface returns the local object and skips marshalling. transact on a local Binder runs onTransact, so each call makes a real Parcel round trip. The test should check that every argument arrives intact: null and non-null Uri and Bundle values, an empty and a null otherLikelyBundles list, the relation int next to the origin, and the command strings. It should also check that boolean results, sendCommand's raw int and extraCommand's null or non-null Bundle come back exactly as the stub's implementation returned them. One more case should cover an implementation that throws a supported exception, confirming that the proxy rethrows it.

@@ -2,7 +2,7 @@
  * Defines the Binder interface of a custom tabs service and the two halves that carry its calls
  * between processes. The stub receives a numbered transaction, reads the arguments in the order
  * the sender wrote them, calls the matching abstract method and writes an exception marker
- * followed by the result. The proxy does the reverse for warmup and newSession: it writes the
+ * followed by the result. The proxy does the reverse for every method: it writes the
  * interface token and the arguments into a pooled Parcel, sends them through the remote binder and
  * reads the reply. Both sides must agree on the descriptor string, the transaction codes and the
  * field order, or the reads fall out of step.
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -308,32 +309,120 @@
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeNullable(_data, url);
+                    writeNullable(_data, extras);
+                    // Written last as a length and then each Bundle, the layout the stub reads
+                    // back with createTypedArrayList.
+                    _data.writeTypedList(otherLikelyBundles);
+                    return transactForInt(TRANSACTION_mayLaunchUrl, _data) != 0;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(commandName);
+                    writeNullable(_data, args);
+                    this.binder.transact(TRANSACTION_extraCommand, _data, _reply, 0);
+                    _reply.readException();
+                    // The result Bundle follows the same flag convention as the arguments.
+                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean updateSession(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeNullable(_data, extras);
+                    return transactForInt(TRANSACTION_updateSession, _data) != 0;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean validateRelationship(CustomTabsCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    _data.writeInt(relation);
+                    writeNullable(_data, origin);
+                    writeNullable(_data, extras);
+                    return transactForInt(TRANSACTION_validateRelationship, _data) != 0;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean prefetchUri(CustomTabsCallback callback, Uri uri) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeNullable(_data, uri);
+                    return transactForInt(TRANSACTION_prefetchUri, _data) != 0;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int sendCommand(CustomTabsCallback callback, String commandName, Bundle args) throws RemoteException {
-                return 0;
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    _data.writeString(commandName);
+                    writeNullable(_data, args);
+                    return transactForInt(TRANSACTION_sendCommand, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already written request synchronously and returns the int that follows the
+             * exception marker in the reply; the caller still owns and recycles the request.
+             */
+            private int transactForInt(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.binder.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Writes 1 and then the value, or a lone 0 for null, which is the layout the stub
+             * expects before each Uri or Bundle.
+             */
+            private static void writeNullable(Parcel out, Parcelable value) {
+                if (value != null) {
+                    out.writeInt(1);
+                    value.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(0);
+                }
             }
 
             /**
